The batching rule in RealtimeEventProcessor is hard to read. The check that decides when to send mixes `&&` and `||` without grouping, the batch limit is a bare 5 repeated in code and comments, and the upload-or-cache handling sits deep inside an anonymous Runnable within process(). Please simplify this so that the limit is stated once, the send rule is clear at a glance, and the handling of a failed upload can be read on its own. Behaviour must stay exactly the same: when batches go out, what they contain, what is cached and what is logged.

process() does several jobs in one body. It adds a non-null event to pendingEvents, decides whether to send, copies and clears the pending list, and hands a Runnable to the executor. That Runnable also holds the whole failure policy: call uploadSync, save to the cache on false, log on an exception. None of it is wrong, but the rule that matters most, when a batch leaves, is the hardest part to read.

The condition is `carrierEvent == null && this.pendingEvents.size() > 0 || this.pendingEvents.size() >= 5`. It relies on `&&` binding tighter than `||`, and it asks about the size twice with two different bounds. What it really says is that there are two thresholds: after a timed-out poll, which arrives as a null event, one pending event is enough; after a real event, a full batch of five is needed. I want the code to say that directly, so I pick the threshold from carrierEvent and compare the size once.

The two forms agree in every case. With a null event the old expression is size above zero, or size at least five, and the second part adds nothing to the first, so it equals size at least one. With a non-null event the left side is false and only size at least five remains. For integers these are exactly the comparisons against 1 and BATCH_SIZE.

Some values make this concrete. Suppose two events are pending and a poll times out. Today the left side is true because 2 is above 0, and a batch of two goes out; with the threshold, 2 >= 1 holds and the same batch of two goes out. Suppose instead three are pending and a real event arrives. The size becomes 4, today's check gives false on both sides, and 4 >= 5 is false as well, so nothing is sent. The next real event makes it 5 and both forms send. A timeout with nothing pending gives 0 > 0 and 0 >= 5 today and 0 >= 1 afterwards, all false, so no empty batch is ever submitted.

The number five appears in the condition, in the comment beside it, in the class Javadoc and in the header comment. I give it one private constant, BATCH_SIZE, and let the comments refer to that name, so a later change of the limit cannot leave stale prose behind. I do not turn it into a constructor parameter. CarrierLogger builds this class with a queue, a scheduler, a cache and an uploader, and nothing here suggests it needs to choose the limit.

The upload handling moves into a private method, uploadOrCache, and run() just calls it. The try block keeps its exact reach: an exception from uploadSync or from save is still caught and logged with the same tag and message, and such a batch still ends up nowhere else. It is tempting to save the batch on an exception too, but that would be a change in behaviour, so I only keep the fact documented on the method. The dispatch check at the top of run() stays where it is with its identifier untouched, since I assume hot patches are matched against it. I considered a named Runnable class as well, but it would have to carry that check along and take the uploader and cache as arguments, which is more code for no clearer reading.

Copying and clearing the pending list becomes takePendingEvents. The order matters: the copy is made first, the original is cleared next, and both happen before the task is handed to the executor. I keep the copy rather than handing over the list itself and assigning a fresh one; either would isolate the task, but the copy leaves pendingEvents as the same object throughout, and there is no reason to alter that in a tidy-up.

One comment also sits in the wrong place. The Javadoc on the sender field talks about submitting one task per batch and about overlapping uploads depending on the executor, which describes the execute call and not the uploader. I move that remark next to the call. Both new methods are private and no existing signature changes, so the construction in CarrierLogger keeps compiling and gets the same object. I still have to check that the superclass has no method with either new name, though the names are specific enough that a clash is unlikely.

A test would use an executor that runs tasks directly and a recording uploader and cache. It should pin down that four events send nothing and the fifth sends all five in order, that a null event after two sends those two, and that a null event with nothing pending submits no task. It should also check that a false result saves that same batch once, and that an exception from the uploader neither escapes run() nor reaches the cache.

@@ -1,5 +1,5 @@
 /*
- * Highest-priority consumer that gathers events from its queue. Once five are pending, or a poll
+ * Highest-priority consumer that gathers events from its queue. Once BATCH_SIZE are pending, or a poll
  * times out with any pending, it sends them as one batch on the supplied Executor so the loop
  * thread does not wait on an upload. Each batch goes through ReportUploader.uploadSync and is
  * saved to the EventCache only when that call returns false.
@@ -18,19 +18,19 @@
 import java.util.concurrent.Executor;
 
 /**
- * 最高优先级实时消费：达到5个事件放到executor进行消费
+ * 最高优先级实时消费：达到BATCH_SIZE个事件放到executor进行消费
  */
 public class RealtimeEventProcessor extends BackgroundProcessor<CarrierEvent> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "n";
+    /**
+     * Number of pending events that is sent without waiting for a poll to time out.
+     */
+    private final static int BATCH_SIZE = 5;
     private EventCache cache;
     private Executor executor;
     private List<CarrierEvent> pendingEvents;
-    /**
-     * This class submits one task per batch and never waits for it; how many uploads overlap
-     * depends on the executor.
-     */
     private ReportUploader sender;
 
     public RealtimeEventProcessor(@NonNull BoundedQueue<CarrierEvent> queue, @NonNull Executor executor, @NonNull EventCache cache, @NonNull ReportUploader reportUploader) {
@@ -54,12 +54,12 @@
         if (carrierEvent != null) {
             this.pendingEvents.add(carrierEvent);
         }
-        if (carrierEvent == null && this.pendingEvents.size() > 0 || this.pendingEvents.size() >= 5) { //满5个事件或取事件超时时批量上报
-            // The batch is copied and the pending list cleared before the task is queued. Events
-            // added while an upload runs therefore go into the next batch, and the task works on
-            // its own list.
-            final List<CarrierEvent> batch = new ArrayList<CarrierEvent>(this.pendingEvents);
-            this.pendingEvents.clear();
+        // After a timed-out poll (null event) any pending event is enough to send.
+        int sendThreshold = carrierEvent == null ? 1 : BATCH_SIZE;
+        if (this.pendingEvents.size() >= sendThreshold) { //满BATCH_SIZE个事件或取事件超时时批量上报
+            final List<CarrierEvent> batch = takePendingEvents();
+            // One task per batch, never waited for; how many uploads overlap depends on the
+            // executor.
             this.executor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,18 +68,33 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c28e9dcb1149cfeaaada0d064d66b7cb");
                         return;
                     }
-                    try {
-                        // A false result sends the batch to the cache. An exception from
-                        // uploadSync or save is only logged, and this code keeps that batch
-                        // nowhere else.
-                        if (!sender.uploadSync(batch)) {
-                            cache.save(batch);  //如果发送失败，就交给缓存
-                        }
-                    } catch (Exception e) {
-                        IoUtils.log(TAG, e.getLocalizedMessage());
-                    }
+                    uploadOrCache(batch);
                 }
             });
         }
     }
+
+    /**
+     * Empties the pending list and returns its events in a list of their own, so events added
+     * while an upload runs go into the next batch.
+     */
+    private List<CarrierEvent> takePendingEvents() {
+        List<CarrierEvent> batch = new ArrayList<CarrierEvent>(this.pendingEvents);
+        this.pendingEvents.clear();
+        return batch;
+    }
+
+    /**
+     * Uploads the batch and saves it to the cache when the upload returns false. An exception
+     * from uploadSync or save is only logged, and this code keeps that batch nowhere else.
+     */
+    private void uploadOrCache(List<CarrierEvent> batch) {
+        try {
+            if (!this.sender.uploadSync(batch)) {
+                this.cache.save(batch);  //如果发送失败，就交给缓存
+            }
+        } catch (Exception e) {
+            IoUtils.log(TAG, e.getLocalizedMessage());
+        }
+    }
 }
